The slider indicator can only show a bar whose width is fixed at half the track. Nothing changes that width afterwards or redraws the view when it changes. The usual job of such an indicator is to mirror a horizontally scrolling list, where the bar should cover the visible share of the content and sit at the scrolled position. Today every caller has to work out that mapping on its own.

Wanted:
- A supported way to set the width share, bounded to a sensible range, with a redraw.
- A way to feed in a scrolling container's offset, visible extent and total range.
- An optional minimum bar width, so that very long content still leaves a visible bar inside the track.

Today the indicator's width comes from the public field `indicatorWidthRatio`, which starts at 0.5. In `onDraw` the bar is `this.width * indicatorWidthRatio` wide. Its offset from the left edge is `this.width * (1 - indicatorWidthRatio) * progress`. There is a setter for each color and one for progress, `setProcess`, but none for the ratio. A caller can assign the public field directly, but nothing invalidates the view, so the new width only shows on some later redraw. Nothing bounds the ratio either. A value above 1 makes `1 - indicatorWidthRatio` negative, so the bar starts left of the track and overflows it.

The file's header comment calls the width "a fixed fraction of the track". That matches the code, but it is exactly the limitation. An indicator like this normally sits under a horizontal list, and the sensible width there is the visible part of the content divided by its total length. The sensible position is how far the list has scrolled through the part that can scroll.

I want three things, all resting on the view's own drawing:
- a bounded ratio setter that redraws;
- a minimum indicator width in pixels;
- one entry point that takes the three numbers a scrolling container reports (offset, extent and range) and derives both the ratio and the progress from them.

Taking plain ints rather than a concrete list type keeps the view free of new dependencies. It also fits any container that reports those three values.

I considered two other routes. One is to read the ratio from a third XML attribute in the constructor, next to the two colors. That would need a new entry in the styleable, which lives outside this class, so I leave the attribute handling as it is. The other is to have callers keep computing the ratio and progress themselves and only add a ratio setter. That would leave the division and the edge cases duplicated at every call site, and the edge cases are where mistakes happen.

The minimum width matters because of the scroll mapping. With a list ten times longer than the viewport, the ratio falls to 0.1. With a hundred times, it falls to 0.01, which is a 2 pixel bar on a 200 pixel track and in practice invisible. I add a public `minIndicatorWidth` field defaulting to 0, plus a setter that treats negative values as 0 and invalidates.

In `onDraw` I compute the indicator width first:
- start from `this.width * indicatorWidthRatio`;
- raise it to at least `minIndicatorWidth`;
- cap it at `this.width`.

The offset then becomes `(this.width - indicatorWidth) * progress`, so the bar slides across exactly the part of the track it does not cover. This keeps the right edge at the track's end at progress 1 even when the minimum kicks in.

With the default minimum of 0 and a ratio between 0 and 1, the new formula gives the same result as the current one. `(w - w * r) * p` is algebraically `w * (1 - r) * p`, and the width `w * r` is unchanged by the max with 0 and the min with `w`. The existing example in the comment still holds: width 200, ratio 0.5 and progress 0.5 give an indicator 100 wide and an offset of (200 − 100) × 0.5 = 50, so the bar runs from 50 to 150. I keep that example and reword the sentence before it, because the width no longer equals width times ratio in every case.

The only visible difference for existing uses is a ratio assigned directly above 1 or below 0. Above 1, the bar is now capped to the track instead of overflowing to the left. Below 0, it is raised to zero width. That is the bounded behaviour the task asks for.

The minimum changes an example. Take width 200, ratio 0.01, minimum 24 and progress 1. The current lines draw a bar 2 wide from 198 to 200. The new lines draw it 24 wide, with offset (200 − 24) × 1 = 176, so from 176 to 200.

The scroll entry point is `syncWithScroll(offset, extent, range)`.

When the range is not positive, or the extent reaches or exceeds it, all content is visible. The indicator then covers the whole track: ratio 1 and progress 0. This also avoids dividing by `range - extent` when that is zero or negative.

Otherwise the ratio is `extent / range` and the progress is `offset / (range - extent)`, each clamped to 0..1 by a small private helper. Clamping matters for progress too: overscroll or a stale offset can briefly report values past the scrollable distance. For example, offset 300, extent 400 and range 1000 give ratio 0.4 and progress 300 / 600 = 0.5. On a 200 pixel track the bar is 80 wide with offset 120 × 0.5 = 60, so it runs from 60 to 140.

The method writes both fields and calls `invalidate()` once, so a scroll callback causes a single redraw rather than two.

I leave `setProcess` as it is, unclamped. It is the existing public entry point, and changing what it accepts is not part of this task. The ratio setter, `setIndicatorWidthRatio`, uses the same clamp helper and invalidates, matching the other setters. The fields stay public and keep their names, since other code may read or assign them. Callers also probably keep using `setProcess` alongside the new methods.

The header comment has to change as well. It currently says the width is fixed and lists only colors and progress as settable. I rewrite it to mention:
- the adjustable fraction;
- the optional minimum;
- the new setters;
- the scroll-driven mode.

The rest of its description stays accurate: the constructor's color reading, `init`, and the size handling.

A test should pin down several things:
- With default settings, the drawn rectangle for width 200, ratio 0.5 and progress 0.5 spans 50 to 150, the same as today.
- `setIndicatorWidthRatio(1.5f)` leaves the ratio at 1, and `-0.2f` leaves it at 0.
- `syncWithScroll(300, 400, 1000)` yields ratio 0.4 and progress 0.5.
- `syncWithScroll(0, 500, 500)` and `syncWithScroll(0, 0, 0)` both yield ratio 1 and progress 0.
- `syncWithScroll(700, 400, 1000)` clamps progress to 1.
- With a minimum of 24 on a 200 wide view and ratio 0.01, the bar's right edge is 200 at progress 1 and its left edge is 0 at progress 0.
- A minimum larger than the view width never yields a bar wider than the track.

@@ -1,8 +1,10 @@
 /*
- * Draws a rounded track and, on top of it, a rounded indicator bar whose width is a fixed fraction
- * of the track and whose position follows a progress value. The constructor reads both colors
- * before init copies them into the paints. A size change sets the track rectangle and the corner
- * radius. The setters update a color or the progress and request a redraw.
+ * Draws a rounded track and, on top of it, a rounded indicator bar whose width is a fraction of
+ * the track, never narrower than an optional minimum, and whose position follows a progress value.
+ * The constructor reads both colors before init copies them into the paints. A size change sets
+ * the track rectangle and the corner radius. The setters update a color, the width fraction, the
+ * minimum width or the progress and request a redraw; the indicator can also be derived from the
+ * scroll offset, visible extent and total range of a scrolling container.
  */
 package com.baidu.haokan.newhaokan.view.personalcenter.view;
 
@@ -30,8 +32,10 @@
     //控件的宽
     public int width = 0;
 
-    //指示器在背景进度条上的宽度占比
+    //指示器在背景进度条上的宽度占比，取值 0 到 1
     public float indicatorWidthRatio = 0.5f;
+    //指示器的最小宽度（像素），0 表示不限制
+    public float minIndicatorWidth = 0f;
     public int mBgColor;
     public int mIndicatorColor;
 
@@ -86,12 +90,15 @@
         canvas.drawRoundRect(bgRect, mRadius, mRadius, bgPaint);
 
 //       指示器
-        float width = this.width * (1 - indicatorWidthRatio) * progress;
-        // The indicator is width times the ratio wide and slides across the rest of the track.
+        float indicatorWidth = this.width * indicatorWidthRatio;
+        // A minimum width keeps a very small ratio visible, but the bar never outgrows the track.
+        indicatorWidth = Math.min(Math.max(indicatorWidth, minIndicatorWidth), this.width);
+        float width = (this.width - indicatorWidth) * progress;
+        // The indicator slides across whatever part of the track it does not cover.
         // With width 200, ratio 0.5 and progress 0.5, the offset is 50 and the bar runs from 50 to
         // 150. Progress 1 puts its right edge at 200.
         float left = this.bgRect.left + width;
-        float right = left + this.width * indicatorWidthRatio;
+        float right = left + indicatorWidth;
         mRect.set(left, this.bgRect.top, right, this.bgRect.bottom);
         canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
 
@@ -109,8 +116,49 @@
         invalidate();
     }
 
+    /**
+     * 设置指示器宽度占比，超出 0 到 1 的值会被截断
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        this.indicatorWidthRatio = clamp(ratio);
+        invalidate();
+    }
+
+    /**
+     * 设置指示器的最小宽度（像素），负值按 0 处理
+     */
+    public void setMinIndicatorWidth(float minWidth) {
+        this.minIndicatorWidth = Math.max(0f, minWidth);
+        invalidate();
+    }
+
     public void setProcess(float process) {
         this.progress = process;
         invalidate();
     }
+
+    /**
+     * 根据滚动容器的偏移量、可见长度和总长度同步指示器的宽度和位置
+     */
+    public void syncWithScroll(int offset, int extent, int range) {
+        if (range <= 0 || extent >= range) {
+            // Everything is visible: the indicator covers the whole track and does not move.
+            this.indicatorWidthRatio = 1f;
+            this.progress = 0f;
+        } else {
+            this.indicatorWidthRatio = clamp(extent * 1f / range);
+            this.progress = clamp(offset * 1f / (range - extent));
+        }
+        invalidate();
+    }
+
+    private static float clamp(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
